Switching voices quickly in the edit screen is slower than it needs to be. Each selection change holds `viewMutex` while it deletes the previous WAV and prepares a new temp file, so the new conversion cannot start until that file access is done, and any other call waits behind it. The blocking work also occupies a thread meant for CPU work.

Start the new conversion without waiting for the old output's removal, and keep routine file access outside the lock. The old output may briefly coexist with the new one, but must still be gone when the call finishes. Failed or cancelled calls must leave no temp files behind.

Every voice or effect change runs through `onVoiceSelectionChanged`, and a user who is comparing voices triggers it repeatedly, so this is the path worth making cheaper. Today the block takes `viewMutex`, cancels a running conversion, deletes `outputFile`, ensures the cache directory exists, creates the temp file and only then calls `startConversion`. All the file access sits between the cancel and the start, and all of it happens while the lock is held.

Only part of that work needs the lock. Cancelling the conversion, swapping `outputFile` and setting `lastPosition` are shared state and have to stay serialized. Creating a uniquely named temp file touches nothing another call owns, and once the old file is detached from `outputFile`, its deletion does not concern the new conversion either. The old output is a WAV, so it can be large, and removing it is probably the most expensive of these steps.

So I create the new file before locking, and under the lock I only cancel a running conversion, move the old file into a local variable, point `outputFile` at the new one and start the conversion. The old file is deleted right after `viewMutex.unlock()`. I also move the block from `Dispatchers.Default` to `Dispatchers.IO`, because what it does itself is mostly blocking file access, and `Dispatchers.Default` has a small pool sized for computation. If the conversion uses that pool, which I would still have to check, the two no longer compete for its threads.

The obvious alternative is to skip selections that a newer one has already replaced. That needs a per-fragment record of the latest request, and a counter at file level would be shared between fragments, so one fragment could suppress another's conversion. It would also mean that some calls never start a conversion, which is a change in behaviour. Reordering the file work gives a gain without either problem.

Creating the file early brings a failure question. At present, an exception from `getRecordingCacheDir`, `ensureDirectory` or `createTempFile` is thrown after the pending conversion has been cancelled and the old output deleted, and the catch logs it. If I let it escape before the lock, the caller would get an exception it does not get today, and the old conversion would keep running. I therefore hold the outcome in a `Result` through `runCatching` and call `getOrThrow` inside the existing try, so the failure still arrives after the cancel and still goes through the same log call.

The second question is who owns the new file before it reaches `outputFile`. A call cancelled while waiting in `viewMutex.lock()` now already has a file, so I catch `CancellationException` around the lock, delete that file and rethrow. The lock stays outside the main try, so such a call still never unlocks somebody else's lock. If `cancelConversion` throws, `outputFile` still refers to the old output, so the catch has to delete the new file separately. After a failed `startConversion` both references point to the same file, and the second `delete` simply returns false.

Take a call with `outputFile` set to A.wav and a conversion running. Today the order is lock, cancel, delete A.wav, create B.wav, start, unlock. Afterwards it is create B.wav, lock, cancel, start, unlock, delete A.wav. In both cases `outputFile` ends as B.wav and A.wav is gone when the block ends. If `createTempFile` throws an `IOException` instead, both versions cancel the conversion, leave `outputFile` null, log the exception and remove A.wav.

There are costs. A.wav and B.wav exist together for a short time, which matters only when storage is nearly full, and B.wav is still empty when it is created. A call cancelled while waiting creates and deletes one empty file that it would not have created before. The call as a whole does not do less work when nobody is competing for the lock; what improves is how soon the conversion starts and how long others wait. The deletion sits in the finally block with no suspension point before it, so cancellation after the lock is acquired cannot skip it.

A test should pin down the order with a fake offline module: when `startConversion` is called, the previous file still exists, and after the function returns it does not. Further cases should hold `viewMutex`, cancel a waiting call and check that the cache directory gains no file, and make `cancelConversion` throw and check that neither file remains. A last one should make the cache directory unusable and check that the running conversion is still cancelled and nothing is thrown to the caller.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.syravan.android.clips.R
@@ -14,6 +15,9 @@
 /**
  * Restarts the offline conversion for the new selection, keeping the temp file in outputFile and
  * startConversion's result in lastPosition.
+ *
+ * The new temp file is created before viewMutex is taken and the previous output is deleted after
+ * it is released, so the new conversion does not wait for the old file to be removed.
  */
 suspend fun EditFragment.onVoiceSelectionChanged(clipsVoiceSelection: ClipsVoiceSelection) {
     voicesViewModel.setLoading(true)
@@ -34,29 +38,43 @@
         }
     }
 
-    withContext(Dispatchers.Default) {
-        // Restart conversion on changes. Locked before the try, so a call cancelled while it
+    // Mostly blocking file access, so it is kept off the dispatcher for CPU work.
+    withContext(Dispatchers.IO) {
+        val clipsVoice = clipsVoiceSelection.clipsVoice
+        val bgEffect = clipsVoiceSelection.bgEffect
+
+        // A failure is kept here and rethrown under the lock, once the pending conversion has
+        // been stopped.
+        val newOutputFileResult = runCatching {
+            // Create the cache directory, just in case.
+            val cacheDir = appDirectories.getRecordingCacheDir().also { it.ensureDirectory() }
+            File.createTempFile("audioEffects-${clipsVoice.voiceId}-$bgEffect-", ".wav", cacheDir)
+        }
+        var previousOutputFile: File? = null
+
+        // Restart conversion on changes. Locked before the main try, so a call cancelled while it
         // waits never unlocks a lock that an earlier call holds.
-        viewMutex.lock()
+        try {
+            viewMutex.lock()
+        } catch (exc: CancellationException) {
+            // Not stored in outputFile yet, so nothing else would delete it.
+            newOutputFileResult.getOrNull()?.delete()
+            throw exc
+        }
         try {
             // Stops any pending conversions.
             if (offlineModule.isConverting) {
                 offlineModule.cancelConversion()
             }
 
-            // Deletes the previous output.
-            outputFile?.delete()
-            // Cleared first, so if temp file creation fails the catch finds nothing stale to
+            // Detaches the previous output, which is deleted once the lock is released.
+            previousOutputFile = outputFile
+            // Cleared first, so if temp file creation failed the catch finds nothing stale to
             // delete.
             outputFile = null
 
-            // Create the cache directory, just in case.
-            val cacheDir = appDirectories.getRecordingCacheDir().also { it.ensureDirectory() }
-            val clipsVoice = clipsVoiceSelection.clipsVoice
-            val bgEffect = clipsVoiceSelection.bgEffect
             val outputVolume = resourcesProvider.getInteger(R.integer.offline_default_output_volume)
-            val newOutputFile =
-                File.createTempFile("audioEffects-${clipsVoice.voiceId}-$bgEffect-", ".wav", cacheDir)
+            val newOutputFile = newOutputFileResult.getOrThrow()
             // Stored before starting so the catch can delete the file if startConversion fails.
             outputFile = newOutputFile
             lastPosition = offlineModule.startConversion(
@@ -69,10 +87,13 @@
         } catch (exc: Exception) {
             LoggerHolder.logger?.logError("EditFragment", "onVoiceSelectionChanged() -> Exception = $exc")
 
-            // Make sure the file is removed.
+            // Make sure the file is removed, also when it has not reached outputFile yet.
             outputFile?.delete()
+            newOutputFileResult.getOrNull()?.delete()
         } finally {
             viewMutex.unlock()
+            // Nothing refers to this file any more, so it needs no lock.
+            previousOutputFile?.delete()
         }
     }
 }
